In the popular search list, a row whose entry has no picture shows its tag over an empty area, so it looks the same as a row still waiting for its preview. When a preview fails, the error icon appears but offers no way to recover, because a tap on it simply opens the entry.

Entries without a picture should show the placeholder image. Tapping the error icon should load that preview again, with visible feedback while it runs, and should not open the entry or count as another view. Taps elsewhere on the row should work as before.

The preview area of a row has several meanings, but `bindItem` only distinguishes two of them. It clears `imageView`, hides `errorView`, sets the tag, and then does more work only if `image.image` is not null. For an entry without a nested image, the method ends there. The user sees a tag above nothing, which is also what a row looks like after the clear while its picture is on the way.

The failure case has a different gap. `showError()` makes `errorView` visible and gives it `R.drawable.ic_error_fill_15`, and that is all it does. The only click listener set up in the `init` block is the one on the whole row, which calls `onItemClicked`. The icon tells the user that something went wrong, yet touching it is the same as touching the row. The adapter itself starts another attempt only when the row binds again, for example after scrolling it far enough away and back.

Both gaps come from the same cause: the look of the row is set piecemeal, with `errorView.visibility` assigned in `bindItem`, in `showError()` and again in `onResourceReady`. If I add a retry on top of that, I also need the icon's enabled flag and its alpha, and each of those places would have to reset them correctly on a reused holder. I prefer to name the states once, in a small private enum `PreviewState`, and let a single `showPreview` function translate a state into view properties. The five states are `LOADING`, `RETRYING`, `READY`, `FAILED` and `MISSING`.

For `MISSING` I draw `R.drawable.img_placeholder` with `setImageResource`. I considered showing the same drawable while a load is running, but then a waiting row and an empty row would look alike again, and a crossfade would start from a drawable whose proportions may differ from the picture's. Leaving the waiting row blank keeps the two apart. One thing still has to be checked: if `DynamicParams.previewOptions` sets a placeholder of its own, a waiting row shows that one, and it should not be the same drawable.

Setting a drawable by hand has a consequence for reuse. `Glide.with(imageView).clear(imageView)` only undoes what a Glide request put there, and a row in the `MISSING` state has no request. If that holder is later bound to an entry with a picture, the clear leaves the placeholder in place. That is why `showPreview` calls `imageView.setImageDrawable(null)` for both waiting states instead of relying on Glide to empty the view.

Take an entry with the tag "forest" and a null nested image. Under the present lines, `bindItem` sets the text to "forest", hides the icon, finds `image.image != null` to be false and returns, so `imageView` stays empty. Under the new lines the text is the same, the safe call on `image.image` skips `viewedImage.view`, and `loadPreview` takes its first branch and shows `MISSING`. The placeholder appears, the icon stays hidden, and still no view is recorded.

Now take an entry with the tag "ocean" whose picture could not be fetched. Today the icon is visible, and a tap on it reaches the row's listener and goes to `onItemClicked`. With the new listener on `errorView`, the tap calls `retryPreview()`, which clears the view and starts `loadPreview(PreviewState.RETRYING)`. The icon stays visible at alpha 0.4 and is disabled. If the picture arrives, `READY` hides the icon; if the attempt fails and `showError()` runs again, the icon returns to alpha 1 and can be tapped once more.

Keeping the icon on screen during the retry is deliberate. If I hid it as soon as it was tapped, the second tap of a quick double tap would land on the row and open the entry by accident. A disabled view that is still clickable consumes the touch without calling its listener, so the extra tap does nothing. The dimming also shows that the first tap was accepted, which a blank area alone would not do.

The recording of views has to stay out of the retry path. At present `repository.viewedImage.view` sits directly before the Glide call, so moving both together into a reusable function would count the same picture again on every retry. I leave the recording in `bindItem` and share only the loading. A bind still records one view for an entry with a picture, and a tap on the icon records none.

A retry can be overtaken by scrolling. If the holder is bound to another entry while a retry is running, `bindItem` clears the Glide request first, and the following call to `loadPreview` sets `LOADING` or `MISSING`. Both states hide the icon, enable it and restore its alpha, so nothing of the old retry shows on the new entry. The retry reads the holder's `image` field instead of a position, so it loads the entry that the row is displaying even if the adapter's list has changed since.

A clickable image without a label is poor for screen reader users, so `bindItem` sets `errorView.contentDescription` to the entry's tag. This ties the icon to its entry but does not say that it retries. A proper phrase needs a translated string resource, and I do not want to hard-code English text in the adapter, so that wording is better added together with the resources.

The layout needs a look, because the behaviour of the icon depends on its bounds. If `image_item_error` were stretched over the whole row, a failed row would only retry and never open. It is probably a small view on top of the picture, and in that case the rest of the row keeps opening the entry. I also assume that the layout leaves its alpha at the default, since `showPreview` sets it to 1 outside a retry. The view model that creates the adapter and fills it through `updateList` needs no adjustment, because the constructor and that function are untouched, and `showError()` keeps its name and visibility.

Tests should bind one holder in sequence: an entry without a picture, then an entry with one, and check that the placeholder is gone after the second bind. They should also put a holder into the failed state, click `errorView`, and verify that the listener receives no `onImage` call, that `viewedImage.view` is not called a second time, and that the icon is visible but disabled. Rebinding that holder should then hide the icon and enable it again, and a click on the row itself should still report the entry.

@@ -2,9 +2,10 @@
  * Shows PopularSearchImage entries as fixed-height rows with a tag label and an optional preview
  * loaded by Glide. updateList fills items, and onBindViewHolder passes each position to the inner
  * ImageHolder. The holder reads the entry, sets the tag and, only when a nested image exists,
- * records the view in repository.viewedImage and loads its URL. Taps report through FeedListener,
- * and every 60th bound position is sent to analyticsListener. Unlike FeedAdapter, there is no
- * blur, no "new" icon and no position clamping.
+ * records the view in repository.viewedImage and loads its URL. A row without a nested image shows
+ * the placeholder, and a failed preview shows an icon that loads it again when tapped. Other taps
+ * report through FeedListener, and every 60th bound position is sent to analyticsListener. Unlike
+ * FeedAdapter, there is no blur, no "new" icon and no position clamping.
  */
 package com.galvotro.wallpaper.adapter.feed
 
@@ -34,6 +35,22 @@
 
     private var loadCount = 0
 
+    /**
+     * What the preview area of a row currently stands for.
+     */
+    private enum class PreviewState {
+        /** The load started by a bind is running. */
+        LOADING,
+        /** A load started from the error icon is running. */
+        RETRYING,
+        /** The picture is on screen. */
+        READY,
+        /** The load failed and can be repeated from the error icon. */
+        FAILED,
+        /** The entry has no nested image, so there is nothing to load. */
+        MISSING
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
 
         return ImageHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_feed, parent,false))
@@ -77,6 +94,9 @@
         init {
             Glide.with(imageView).clear(imageView)
             itemView.layoutParams.height = DynamicParams.previewSize.height
+            errorView.setOnClickListener {
+                retryPreview()
+            }
             view.setOnClickListener {
                 onItemClicked(this, this@PopularSearchFeedAdapter, it)
             }
@@ -93,24 +113,63 @@
         }
 
         fun showError(){
-            errorView.visibility = View.VISIBLE
             errorView.setImageResource(R.drawable.ic_error_fill_15)
-        }
-
-        /**
-         * The view is cleared and errors are hidden before the new data is applied, so reused rows
-         * keep no picture from an earlier entry.
+            showPreview(PreviewState.FAILED)
+        }
+
+        /**
+         * Applies one state to the picture and the error icon. READY and FAILED leave the picture
+         * alone, because Glide has already drawn the result.
+         */
+        private fun showPreview(state: PreviewState){
+            when(state){
+                // Glide's clear does not remove a placeholder that was set for MISSING.
+                PreviewState.LOADING, PreviewState.RETRYING -> imageView.setImageDrawable(null)
+                PreviewState.MISSING -> imageView.setImageResource(R.drawable.img_placeholder)
+                PreviewState.READY, PreviewState.FAILED -> Unit
+            }
+
+            // While retrying, the icon is dimmed and disabled but stays visible, so that a second
+            // quick tap does not fall through to the row.
+            val retrying = state == PreviewState.RETRYING
+            val iconShown = retrying || state == PreviewState.FAILED
+            errorView.visibility = if(iconShown) View.VISIBLE else View.GONE
+            errorView.isEnabled = !retrying
+            errorView.alpha = if(retrying) 0.4f else 1f
+        }
+
+        /**
+         * The view is cleared first, and loadPreview then resets the picture and the error icon,
+         * so reused rows keep nothing from an earlier entry.
          */
         internal fun bindItem(position: Int) {
             image = items[position]
 
             Glide.with(imageView).clear(imageView)
-            errorView.visibility = View.GONE
             tagView.text = image.tag
-
-            // With no nested image the row shows only its tag, and no view is recorded.
-            if (image.image != null){
-                repository.viewedImage.view(image.image!!.id)
+            errorView.contentDescription = image.tag
+
+            // With no nested image no view is recorded.
+            image.image?.let{ repository.viewedImage.view(it.id) }
+            loadPreview(PreviewState.LOADING)
+        }
+
+        /**
+         * Loads the preview of the bound entry again. The view was already recorded by bindItem.
+         */
+        private fun retryPreview(){
+            Glide.with(imageView).clear(imageView)
+            loadPreview(PreviewState.RETRYING)
+        }
+
+        /**
+         * Shows waitingState until the load ends, or MISSING if the entry has no nested image.
+         */
+        private fun loadPreview(waitingState: PreviewState){
+            if (image.image == null){
+                showPreview(PreviewState.MISSING)
+            } else {
+                showPreview(waitingState)
 
                 Glide.with(imageView)
                         .applyDefaultRequestOptions(DynamicParams.previewOptions)
@@ -128,7 +187,7 @@
                             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                                 super.onResourceReady(resource, transition)
                                 Idler.unblock("FEEDIMAGE")
-                                errorView.visibility = View.GONE
+                                showPreview(PreviewState.READY)
                                 // Decremented only while between 1 and 8, so this step never takes
                                 // it below zero.
                                 if(loadCount in 1..8){
